Moving focus from a field in the group to any other text field on the screen hides the soft keyboard, which that field then probably brings straight back, so it flickers. Callers should be able to opt in to keeping the keyboard up in that case. Existing callers must keep today's behaviour.

Today `onFocusChange` only checks the fields in `editTexts`. If none of them has focus, it hides the IME through a window insets controller, or through the input method manager as a fallback. That check already counts on the newly focused view being flagged as focused when the callback fires, because it is how a move between two group fields is caught. A field outside the group gets no such treatment. Take a group {a, b} and a separate field c. Moving focus from a to c finds neither a nor b focused, so the keyboard is hidden. Since c is editable, it will probably ask for the keyboard again at once.

I want a new two-argument constructor with a boolean option. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get now. When the option is on, and the group check has found no focused field, the listener walks the view tree from `view.getRootView()`. If it finds any `EditText` that reports `isFocused()`, it returns without hiding anything. I considered `getRootView().findFocus()` instead. But `findFocus` follows the parents' focused-child links, and while the old view is still being unfocused those links may still point at it. `isFocused()` reads the same per-view state that the existing `hasFocus()` check already relies on, so the walk is the safer choice. I only need a small static recursive helper over `ViewGroup` children, and that needs an import of `android.view.ViewGroup`.

Examples with the option on. Moving from a to c finds c focused, so nothing is hidden. Moving from a to a button finds no focused `EditText`, so the keyboard is hidden as before, by controller or fallback. With the option off, both cases behave exactly as they do now, because the walk never runs. The walk only runs once the group check has failed, so moves inside the group cost nothing extra. A view with no parent is its own root. There the walk only finds the view that just lost focus, which is not focused, so the code goes on to the usual hiding path.

A test should cover four cases: with the option on, a move to an outside `EditText` leaves the IME visible and a move to a non-text view hides it; with the option off, a move to an outside field still hides the IME; and moves between group fields never hide it.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,9 +24,30 @@
 
 public final class HideKeyboardOnFocusChangeListener implements View.OnFocusChangeListener {
     public final EditText[] editTexts;
+    public final boolean keepForOtherTextFields;
 
     public HideKeyboardOnFocusChangeListener(EditText[] editTextArr) {
+        this(editTextArr, false);
+    }
+
+    public HideKeyboardOnFocusChangeListener(EditText[] editTextArr, boolean keepForOtherTextFields) {
         this.editTexts = editTextArr;
+        this.keepForOtherTextFields = keepForOtherTextFields;
+    }
+
+    private static boolean hasFocusedTextField(View view) {
+        if (view instanceof EditText && view.isFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasFocusedTextField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -36,6 +58,11 @@
             if (editText.hasFocus()) {
                 return;
             }
+        }
+        // When asked to, focus moving to a text field outside the group also keeps the keyboard up,
+        // so it does not close and open again.
+        if (this.keepForOtherTextFields && hasFocusedTextField(view.getRootView())) {
+            return;
         }
         WindowInsetsControllerCompat controller;
         if (Build.VERSION.SDK_INT < 30) {
